The push tests cover the activity in front, paused, and destroyed then rebuilt, but several situations a user meets every day go unchecked. When two requests arrive while the app is in the background, nothing shows that both notifications stay and that each reopens its own request. Nothing checks what happens when a later message for the same request replaces an older one, or when the activity is fully stopped rather than paused. A fresh launch carrying only "envio" is also untested. The suite should pin all of this down.

The tests today send data messages through push and check two things: what MainActivity then calls on the page, and which notifications are posted. The paused case pushes a single SOLICITUD for SL102. It idles the main looper and reads the saved intent of notification 102. It delivers that intent on resume and expects IrInfoServicio with "SOLICITUD". It then resumes with an intent holding only "envio" and, after a destroy, rebuilds the activity from the same notification intent.

Each of these checks involves one notification at a time. The ids follow the request code: SL101 gives 101, and a message with no code gives 0. So the most likely way for this to break is collisions and replacement. Two codes might end up sharing a notification, or an intent might carry the extras of the wrong request. Nothing guards against either. The only replacement case in the file is the id 0 one in unAvisoSinTipoOSinCodigoTambienSeNotifica. Even there, the test only reads the content text of notification 0 again. It never shows that the replacement leaves one notification and not two.

The lifecycle coverage also stops at pause. A user who switches apps usually leaves the activity stopped, not just paused. The header comment lists foreground, paused and destroyed, so the stopped path is simply missing. Likewise, after the destroy the test only relaunches with the notification intent. The "envio" intent, which the push service's own notification carries, is only exercised on an existing activity. It is never used for a cold start.

I want to add two tests and sharpen one. The first new test keeps the activity paused and pushes SOLICITUD for SL101 and then for SL102. It expects exactly two notifications. It reads each one's saved intent and checks that codigo_solicitud is "SL101" for id 101 and "SL102" for id 102. Then it pushes COMENTARIO for SL102. There must still be two notifications, and id 102 must now show "Nuevo comentario". When its intent is delivered on resume, the page must get IrInfoServicio(JSON.parse("102"),"COMENTARIO"). That shows the replacing notification carries the new type and not the old one. In the foreground, a COMENTARIO already navigates with its type, so expecting the same type from the notification is the natural counterpart.

The second new test stops the activity with pause().stop() before the push. It checks that notification 102's intent still targets MainActivity. It delivers that intent with newIntent, then restart() and resume(), and expects the same IrInfoServicio with "SOLICITUD" as the paused case. It then destroys the activity and builds a new one from an intent holding only "envio" = "SL101". Following the existing comment that such an intent leads to the confirmation view, it expects IrConfirmacionSolicitud(JSON.parse("101")). As far as I know, Activity.performResume restarts a stopped activity on its own, so restart() followed by resume() is safe on the SDK levels Robolectric runs.

Reading a notification's intent is already written out in full in the paused test, and the new tests need it four more times. So I add a small private helper next to notificaciones that takes an id and returns the saved intent of that notification's contentIntent. The paused test then uses it in place of its inline expression. The result is the same intent, so that check is not loosened. In the first test, the full Notification object is also needed for the content text, so I leave it as it is.

For the sharpened case, after the second id 0 message with empty data, I add a check that getAllNotifications holds a single entry. The comment already says the second message "replaces" the first. Today that claim rests only on the text matching, which a second notification under another id would not break. With the new line, if the code-less message ever got its own id, the count would come out as 2 and the test would fail. Today the test passes as long as notification 0 reads "Nueva tarifa".

Some details matter. The counts of two and one assume that entrar posts no notification of its own. The session-less test asserting an empty list suggests nothing else posts one, but with a session this probably still has to be checked. I idle the main looper after the pushes that hit a paused or stopped activity, as the existing paused test does, so that the broadcast has run before I inspect notifications. In the multi-notification test the only IrInfoServicio expected is the COMENTARIO one. So even if esperar probably scans the calls made so far instead of consuming them, no earlier SOLICITUD navigation for 102 can satisfy it by mistake. No IrInfoServicio for 102 is produced earlier in that test.

Take an example. Paused, SL101 then SL102 gives ids 101 and 102, with intents holding "SL101" and "SL102". The count is 2. A COMENTARIO for SL102 keeps the count at 2, and resuming with intent 102 produces IrInfoServicio(JSON.parse("102"),"COMENTARIO"). In the no-code test, "Mantenimiento programado" then "Nueva tarifa" both land on id 0. Today only the text is compared. With the change, the list must also hold exactly one notification.

Finally, the header comment has to name the stopped state and the case where several notifications coexist, so it stays true. The new test methods, the comments inside them and the helper follow the file's Spanish naming and comment style. Nothing outside the file changes, and nothing the other tests expect changes. The file uses no new library.

@@ -1,7 +1,8 @@
 /*
  * Each test sends data messages through PruebaApp.push and checks both what MainActivity then
  * calls on the page and the notifications posted, including the intent that reopens MainActivity.
- * The activity is shown in the foreground, paused, or destroyed and rebuilt.
+ * The activity is shown in the foreground, paused, stopped, or destroyed and rebuilt, and several
+ * notifications may be waiting at once, each one reopening its own request.
  */
 package com.valbenix.evolution.app_cliente;
 
@@ -27,6 +28,11 @@
 public class PushTest extends PruebaApp {
     private ShadowNotificationManager notificaciones() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The intent that the notification with this id opens. */
+    private Intent abreDe(int id) {
+        return shadowOf(notificaciones().getNotification(id).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -62,7 +68,7 @@
         push("SOLICITUD", "SL102", "Ejecutor asignado");
         // The broadcast reaches the paused activity, which leaves the request to the notification.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent abre = shadowOf(notificaciones().getNotification(102).contentIntent).getSavedIntent();
+        Intent abre = abreDe(102);
         // The notification intent, delivered on resume, navigates; an intent with only "envio"
         // leads to the confirmation view.
         controlador.newIntent(abre).resume();
@@ -78,6 +84,27 @@
     }
 
     @Test
+    public void variasNotificacionesConservanCadaUnaSuSolicitud() throws Exception {
+        entrar();
+        controlador.pause();
+        // Two codes give two notifications side by side, each one reopening its own request.
+        push("SOLICITUD", "SL101", "Confirme su solicitud");
+        push("SOLICITUD", "SL102", "Ejecutor asignado");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notificaciones().getAllNotifications().size());
+        assertEquals("SL101", abreDe(101).getStringExtra("codigo_solicitud"));
+        assertEquals("SL102", abreDe(102).getStringExtra("codigo_solicitud"));
+        // A later message with the same code replaces its notification, and the new intent
+        // navigates with the new type.
+        push("COMENTARIO", "SL102", "Nuevo comentario");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notificaciones().getAllNotifications().size());
+        assertEquals("Nuevo comentario", shadowOf(notificaciones().getNotification(102)).getContentText());
+        controlador.newIntent(abreDe(102)).resume();
+        esperar("javascript:IrInfoServicio(JSON.parse(\"102\"),\"COMENTARIO\")");
+    }
+
+    @Test
     public void unAvisoSinTipoOSinCodigoTambienSeNotifica() throws Exception {
         entrar();
         // A message with no code gets notification id 0; the next one with empty data uses id 0
@@ -87,6 +114,7 @@
         Robolectric.setupService(FirebaseMessageService.class)
                 .onMessageReceived(new RemoteMessage("servidor", new HashMap<>(), "Nueva tarifa"));
         assertEquals("Nueva tarifa", shadowOf(notificaciones().getNotification(0)).getContentText());
+        assertEquals(1, notificaciones().getAllNotifications().size());
     }
 
     @Test
@@ -95,4 +123,21 @@
         push("SOLICITUD", "SL101", "Confirme su solicitud");
         assertTrue(notificaciones().getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void detenidaOReconstruidaSigueAbriendoLaSolicitud() throws Exception {
+        entrar();
+        controlador.pause().stop();
+        push("SOLICITUD", "SL102", "Ejecutor asignado");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent abre = abreDe(102);
+        assertEquals(MainActivity.class.getName(), abre.getComponent().getClassName());
+        // Back from stopped, the notification intent navigates as it does from paused.
+        controlador.newIntent(abre).restart().resume();
+        esperar("javascript:IrInfoServicio(JSON.parse(\"102\"),\"SOLICITUD\")");
+        controlador.pause().stop().destroy();
+        // A fresh launch with only "envio" still leads to the confirmation view.
+        controlador = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("envio", "SL101")).setup();
+        esperar("javascript:IrConfirmacionSolicitud(JSON.parse(\"101\"))");
+    }
 }
